The /race tests only send bad race names from a player aiming at himself. Nobody checks that a bad name aimed at another player, or sent from the console, is refused and changes nothing. Nobody checks that resetting another player restores his max health either.

Today raceOnYourselfAndOnAnother gives Alex the Giant race, checks his notice and his max health of 30, and then moves on to the caller's own "/race none". unknownRaceConsoleAndPermission checks the UNKNOWN text only for "/race vampire" run by dev on himself. The console is only tried with a missing player argument and with a valid name. The two-argument form with a bad name is never tried, from a player or from the console. That form probably parses the target before the race name, so it could fail differently, or even touch the target, without any test noticing.

I am adding cases rather than new test methods. Both methods already have the setup these checks need: Alex as Giant in the first, and the console listener with dev as Wisp in the second. I avoid asserting Alex's race through a RaceHelper constant this file does not use yet. His max health of 30 and his message list already show that the Giant race is still in place.

In the first method, "/race Alex vampire" should return exactly List.of(UNKNOWN) to the caller. Alex's max health should stay 30.0F. His received messages should still be only "Your race is now Giant.", so a rejected change sends him nothing. Dev's own Dwarf race must also be untouched, because a bad name for a target must not fall back to the caller. Then "/race Alex none" should answer "Set race." and bring Alex back to 20.0F. So far that reset has only been shown for the caller.

In the second method, after the console sets Dev to Wisp, I clear the list and send "race Dev vampire" from the server source. The console should receive only the UNKNOWN line, and dev should still have WISP. The UNKNOWN comment stays accurate, since the same constant is reused word for word. No other check is loosened.

@@ -42,6 +42,15 @@
 		// max health to 30.
 		assertEquals(List.of("Your race is now Giant."), alex.getReceivedMessages());
 		assertEquals(30.0F, alex.getMaxHealth());
+		// A bad name aimed at another player is refused: he keeps his Giant health, gets no new
+		// notice, and the caller's own Dwarf race is not touched either.
+		assertEquals(List.of(UNKNOWN), run(dev, "/race Alex vampire"));
+		assertEquals(30.0F, alex.getMaxHealth());
+		assertEquals(List.of("Your race is now Giant."), alex.getReceivedMessages());
+		assertTrue(RaceHelper.hasRace(dev, RaceHelper.DWARF));
+		// Setting him back to None brings his max health down to 20 again.
+		assertEquals(List.of("Set race."), run(dev, "/race Alex none"));
+		assertEquals(20.0F, alex.getMaxHealth());
 		assertEquals(List.of("Your race is now None."), run(dev, "/race none"));
 		assertEquals(20.0F, dev.getMaxHealth());
 	}
@@ -63,6 +72,11 @@
 		console.clear();
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "race Dev wisp");
 		assertEquals(List.of("Set race."), console);
+		assertTrue(RaceHelper.hasRace(dev, RaceHelper.WISP));
+		console.clear();
+		// A bad name from the console gets the same text and leaves the Wisp race in place.
+		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "race Dev vampire");
+		assertEquals(List.of(UNKNOWN), console);
 		assertTrue(RaceHelper.hasRace(dev, RaceHelper.WISP));
 		ServerPlayer alex = Main.join(server, "Alex", 0);
 		// This player joins at permission level 0, and for him the command does not parse at all.
